A bit-mask field shows only the names whose masks match its value. A set bit that belongs to no name leaves no trace in the text, so an unexpected flag looks the same as no flag. The detail table does not help either, because it prints masks in signed decimal and says nothing about bits without a name. Let a field be built so that its text also gives the unaccounted set bits in hexadecimal, and its detail table shows masks in hexadecimal plus the bits no mask covers. Fields built as today must display exactly what they do now.

The text of a bit-mask field comes from toString, which walks names, fetches the mask at the same index, and appends the name when (bits & mask) == mask. That is all it appends. If the value holds a bit that none of the masks contain, the loop simply never meets it, and the resulting string carries no hint that anything else was set.

Take an 8-bit field with masks 0x01, 0x02 and 0x80, named Link, Full and Fault. With a value of 0x45 the loop matches only Link, and the text is "Link". With a value of 0x01 the text is also "Link". Two different values read the same, and the one with surprising content is the one a person looking at the display would most want to notice. A value of 0x44 is worse still, since it gives an empty string, just as zero does.

The detail output has a related gap. appendDetail writes each mask straight into the buffer as a number, and a byte or short mask with its top bit set comes out negative: the Fault mask above appears as -128. If the text starts to show leftovers such as 0x44, a table in signed decimal is a poor place to look them up. So I treat the text and the table as two halves of one feature: the same notation in both, and a table row saying which bits have no name.

This has to be a choice made for each field. Existing ports build their fields with three arguments for things like distance, media, speed and flags, and some of those values may well carry reserved bits that are always set and mean nothing to the reader. Showing them everywhere would change displays nobody asked to change. The three-argument constructors therefore stay and pass false to new four-argument ones, so the present call sites compile as they are and get the present output.

I prefer a constructor argument to a setter. Ports keep their fields in an array and at least one of them has to cast an element back to BitMaskField before it can call anything specific to the type, so a setter would mean a cast after each construction. The choice also belongs to the description of the field, next to its masks and names, and does not change while the field lives, which lets the member be final.

The width of the value matters more than it first seems. As the comment in read says, readByte sign-extends, so a byte of 0x80 leaves bits at 0xFFFFFF80. If I worked out the leftovers on the raw int, an 8-bit field with no name for that bit would report 0xFFFFFF80, which is six digits of noise. The leftovers have to be cut to the field's own width first, giving 0x80. A small helper, widthMask, yields 0xFF, 0xFFFF or all 32 bits by shifting -1 right without sign by 32 - bitWidth. For a 32-bit field the shift is zero, so no special case is needed.

The same widening affects the match itself. The mask (byte) 0x80 becomes 0xFFFFFF80 when it is put into an int, and that equals what read leaves in bits. But callers also switch flags on through setBits with an int, and that probably ORs the argument in unchanged. A bit set as plain 0x80 then fails the present comparison, because the upper 24 bits of the mask are missing from the value. With leftovers on display, that would print 0x80 as a bit without a name although the table names it Fault, which is simply wrong.

So in the new mode I limit the mask to the field's width before comparing, and both 0xFFFFFF80 and 0x00000080 give "Fault". In the default mode the limit is -1, which leaves the mask as it is and keeps the present comparison exactly. It is tempting to apply the narrower comparison everywhere, but that would make names appear in displays that lack them today, and that deserves its own decision. A comment at the limit says why the two modes differ.

The leftovers are what remains of the value after taking away the masks of the names actually listed, not the masks of all names. The difference shows with a mask of several bits. If a mask is 0x0C and the value has only 0x04, the name is rightly withheld because not every bit of the mask is set. Subtracting all masks would hide that 0x04 again; subtracting only the listed ones shows it as 0x04. A zero mask still always matches and takes nothing away, so a name attached to zero behaves as before and does not disturb the remainder.

For the first example the new mode gives "Link, 0x44", while 0x44 gives "0x44" with no leading separator, because the separator is added only when the buffer already has content. A value of zero still gives an empty string for these masks, since there is nothing left over to show. The leftovers appear as one combined number after the names and not as a list of single bits, which keeps the text short and easy to compare with a register value.

In the table the mode prints 0x01, 0x02 and 0x80 in place of 1, 2 and -128, and then a last row with 0x7C and the words "Bits without a name". That row is about the table and not about the current value: it starts from the full width and removes every mask, so it is skipped when the masks cover the whole field. The number is padded to two digits per byte, so a 16-bit field shows 0x0040 and the width can be read off the text.

Both display loops currently carry their own switch with the three casts. I need the mask as an int in both, so I move the switch into maskAt and let each loop call it. Appending the widened int gives the same digits as appending the byte or short did, because StringBuffer has no narrower overload and widens them anyway. The default branches, including the "Bad Mask Size" text, go away with the switches. They cannot be reached, as the constructors only ever set bitWidth to 8, 16 or 32. The comment in read that says toString does the widening has to point to maskAt instead.

What the file stores and reads is not part of this. The option affects only the two display methods, and neither assigns to bits, so turning it on cannot alter the value. Formatting uses String.format with an uppercase hexadecimal conversion, which is in the standard library and needs no import.

A test should pin down the default first: for the example masks, the three-argument constructor gives "Link" for 0x45 and a table with -128 and no extra row. With the option on, it should check "Link, 0x44" for 0x45, "0x44" alone, an empty string for zero, and "Fault" both when 0x80 arrives through read and when it arrives through setBits. A 16-bit field with an unnamed 0x8000 read from a file should give 0x8000 and not eight digits, a 32-bit field should show its top bit as 0x80000000, and a half-set mask of 0x0C should show 0x04. For the table, one case with the 0x7C row and one where the masks cover everything are enough.

@@ -3,7 +3,8 @@
  * array type sets bitWidth and every later switch casts values back to that type. read and write
  * move the value through a RandomAccessFile most significant byte first, writeBytes copies the
  * same bytes into a caller's buffer, and toString and appendDetail walk names and values as
- * parallel arrays.
+ * parallel arrays. A field built with showUnnamed set also displays, in hexadecimal, the bits that
+ * the names do not account for.
  */
 package hds.hitrack.dfmon;
 
@@ -22,9 +23,22 @@
   private Object values;
   private int bits;
   private byte bitWidth;
+  /**
+   * When set, toString adds the set bits that no listed name accounts for, and appendDetail prints
+   * masks in hexadecimal and ends with the bits that no mask covers.
+   */
+  private final boolean showUnnamedBits;
 
     BitMaskField(String description, byte[] masks, String[] maskNames) {
+    this(description, masks, maskNames, false);
+  }
+
+  /**
+   * Creates an 8-bit field; showUnnamed makes the display include bits without a name.
+   */
+    BitMaskField(String description, byte[] masks, String[] maskNames, boolean showUnnamed) {
     super(description);
+    showUnnamedBits = showUnnamed;
     names = maskNames;
     values = masks;
     bitWidth = 8;
@@ -32,7 +46,15 @@
   }
 
     BitMaskField(String description, short[] masks, String[] maskNames) {
+    this(description, masks, maskNames, false);
+  }
+
+  /**
+   * Creates a 16-bit field; showUnnamed makes the display include bits without a name.
+   */
+    BitMaskField(String description, short[] masks, String[] maskNames, boolean showUnnamed) {
     super(description);
+    showUnnamedBits = showUnnamed;
     names = maskNames;
     values = masks;
     bitWidth = 16;
@@ -40,7 +62,15 @@
   }
 
     BitMaskField(String description, int[] masks, String[] maskNames) {
+    this(description, masks, maskNames, false);
+  }
+
+  /**
+   * Creates a 32-bit field; showUnnamed makes the display include bits without a name.
+   */
+    BitMaskField(String description, int[] masks, String[] maskNames, boolean showUnnamed) {
     super(description);
+    showUnnamedBits = showUnnamed;
     names = maskNames;
     values = masks;
     bitWidth = 32;
@@ -57,28 +87,24 @@
     buffer.append("<h3> Field '" + getDescription() + "'</h3>\n");
     buffer.append("<p><table> <tr> <th>Value</th> <th>Description</th> </tr>\n");
 
+    int uncovered = widthMask();
     for (int i = 0; i < names.length; i++) {
+      int mask = maskAt(i);
+      uncovered &= ~mask;
       buffer.append("<tr><td>");
-      switch (bitWidth) {
-        case 8: {
-          buffer.append(((byte[]) values)[i]);
-          break;
-        }
-        case 16: {
-          buffer.append(((short[]) values)[i]);
-          break;
-        }
-        case 32: {
-          buffer.append(((int[]) values)[i]);
-          break;
-        }
-        default: {
-          return true;
-        }
+      if (showUnnamedBits) {
+        buffer.append(formatBits(mask));
+      } else {
+        buffer.append(mask);
       }
       buffer.append("</td><td>");
       buffer.append(names[i]);
       buffer.append("</td></tr>");
+    }
+    if (showUnnamedBits && uncovered != 0) {
+      buffer.append("<tr><td>");
+      buffer.append(formatBits(uncovered));
+      buffer.append("</td><td>Bits without a name</td></tr>");
     }
     buffer.append("</table></p>\n");
     return true;
@@ -94,7 +120,7 @@
     switch (bitWidth) {
       case 8: {
         // readByte and readShort sign-extend, so a byte of 0x80 leaves bits at 0xFFFFFF80; byte
-        // masks are widened the same way in toString, so the two still compare equal.
+        // masks are widened the same way in maskAt, so the two still compare equal.
         bits = file.readByte();
         break;
       }
@@ -153,34 +179,61 @@
     public String toString() {
     StringBuffer buffer = new StringBuffer();
 
+    // With unnamed bits shown, only the field's own bits are compared, so that a named top bit set
+    // without sign extension is not reported as unnamed. Otherwise the widened masks are used whole.
+    int limit = showUnnamedBits ? widthMask() : -1;
+    int named = 0;
     for (int i = 0; i < names.length; i++) {
-      int mask = 0;
-      switch (bitWidth) {
-        case 8: {
-          mask = ((byte[]) values)[i];
-          break;
-        }
-        case 16: {
-          mask = ((short[]) values)[i];
-          break;
-        }
-        case 32: {
-          mask = ((int[]) values)[i];
-          break;
-        }
-        default: {
-          return "Bad Mask Size: " + bitWidth;
-        }
-      }
+      int mask = maskAt(i) & limit;
       // A name is listed only when every bit of its mask is set; a zero mask always matches.
       if ((bits & mask) == mask) {
         if (buffer.length() > 0) {
           buffer.append(", ");
         }
         buffer.append(names[i]);
-      }
+        named |= mask;
+      }
+    }
+    // Bits of a partly set mask are left over here too, because its name was not listed.
+    int unnamed = bits & limit & ~named;
+    if (showUnnamedBits && unnamed != 0) {
+      if (buffer.length() > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(formatBits(unnamed));
     }
     return buffer.toString();
+  }
+
+  /**
+   * Returns the mask at the given index widened to int; byte and short masks are sign-extended.
+   */
+  private int maskAt(int index) {
+    switch (bitWidth) {
+      case 8: {
+        return ((byte[]) values)[index];
+      }
+      case 16: {
+        return ((short[]) values)[index];
+      }
+      default: {
+        return ((int[]) values)[index];
+      }
+    }
+  }
+
+  /**
+   * Returns an int with the low bitWidth bits set.
+   */
+  private int widthMask() {
+    return -1 >>> (32 - bitWidth);
+  }
+
+  /**
+   * Formats the field's own bits of a value in hexadecimal, padded to two digits per byte.
+   */
+  private String formatBits(int value) {
+    return String.format("0x%0" + (bitWidth / 4) + "X", value & widthMask());
   }
 
   @Override
